Pressing back on the phone sign-in screen closes it silently, while the screen's own exit action tells login listeners that the user is not logged in. A screen that launches sign-in and waits for that answer therefore hears nothing when the user leaves with the back button. Let the launching code choose, when it builds the screen, to have back navigation reported the same way as exit. The choice must be off by default, so that existing launchers see no difference, and back must still close the screen in every case. The exit action keeps its current behaviour.

There are two ways to leave this screen, and they do not tell the rest of the app the same thing. The Exit branch in handleEvent calls authBridge.notifyLoginChangedAsync(false) and then finish(). The goBack override only calls finish(). Its KDoc says so explicitly, so the silence is documented behaviour and not an oversight. Still, for a launcher that waits for the login-changed notification, a user who presses back and a user who exits have both given up on signing in, and only the second one is reported.

I do not want to make goBack notify unconditionally. The menu and the grid catalog both use this fragment, and their listeners probably react to the notification, for instance by refreshing something. Sending it on every back press would change what they get today without anyone asking for it. An opt-in fits better, and the nested builder is the natural place for it, because it already carries setInstantAuth as a boolean launch argument that returns the builder for chaining. So I add setNotifyOnBack there, backed by its own key, and a private lazy property that reads the key.

The new property differs from the existing readers in one respect. The KDoc on flowSource notes that requireArguments throws if the fragment has no arguments bundle at all. That would be wrong for goBack, which currently touches no arguments and simply closes the screen. If the new flag went through requireArguments, a back press on a fragment without a bundle would gain an exception it does not have now. I therefore read it with arguments?.getBoolean(KEY_NOTIFY_ON_BACK, false) ?: false, so both a missing bundle and a missing key mean that back stays silent.

When the flag is on, back should do exactly what Exit does, including the order: the notification first, then finish(). The comment in the Exit branch gives the reason for that order, namely that listeners hear about it even though the screen closes. Copying the two calls into goBack would leave two places that have to agree, so I move them into a private closeAsCancelled() and call it from both. The explanation of the order moves with them, and Exit itself still makes the same two calls in the same order.

Take a launcher that never calls the new setter. On back, the present code runs finish() and nothing else. Under the new code notifyOnBack is false, so goBack takes the else branch and again runs only finish(). Now take a launcher that calls setNotifyOnBack(true). Today it has no way to ask for this and back is silent; afterwards goBack calls notifyLoginChangedAsync(false) once and then finish(). Passing false explicitly gives the same result as not calling the setter.

Some comments become false and have to follow. The file header says the auth bridge is resolved only when the user exits, and the KDoc on authBridge says the component lookup is skipped unless an Exit event arrives. With the flag on, a back press resolves it too. The lookup stays lazy, so a silent back still never reaches the DI scope. The goBack KDoc and the builder's KDoc about shared keys need the same treatment.

One case deserves care from whoever turns the option on. The value sent is always false, as it is for Exit, and goBack does not check whether the user has logged in meanwhile. If the user completes login on a screen opened from here and this fragment is still underneath, a later back press would report false. Whether that can happen depends on how the login flow closes its screens, which still has to be checked before a launcher opts in. With the default off, this concerns no existing launcher.

A test should pin down four things with a fake bridge supplied through the DI scope: back without the flag finishes and sends nothing, back with the flag sends a single false before finishing, Exit sends false before finishing whatever the flag says, and back on a fragment with no arguments bundle closes without throwing. The first and the last matter most, because they protect the behaviour that present launchers rely on.

@@ -2,7 +2,8 @@
  * Hosts a Compose phone sign-in screen and turns its navigation events into actions: exit, open
  * phone-number entry, or open QR login. Launch arguments are written by the nested builder and
  * read lazily from the fragment's arguments bundle. The auth bridge is resolved from the DI scope
- * on first use, which happens only when the user exits.
+ * on first use, which happens when the user exits, or when the user goes back and the launch
+ * arguments ask for that to be reported.
  */
 package com.vk.tv.features.auth.byphonenumber
 
@@ -27,8 +28,17 @@
 class TvAuthByPhoneFragment : FragmentImpl(), GoBackListener, AudioSearchCallbacks {
 
     /**
+     * True when the launcher wants back navigation reported like Exit. Reads false when the
+     * builder never set the flag, and also when there is no arguments bundle, because goBack has
+     * to close the screen in any case.
+     */
+    private val notifyOnBack: Boolean by lazy {
+        arguments?.getBoolean(KEY_NOTIFY_ON_BACK, false) ?: false
+    }
+
+    /**
      * Resolved on first access from this fragment's DI scope, so the component lookup is skipped
-     * unless an Exit event arrives.
+     * unless an Exit event arrives or back navigation has to be reported.
      */
     private val authBridge: TvAuthBridge by lazy {
         DiScope.scopeOf(this).get(TvBridgeComponent::class).authBridge
@@ -69,12 +79,7 @@
 
     fun handleEvent(event: TvAuthByPhoneEvent) {
         when (event) {
-            TvAuthByPhoneEvent.Exit -> {
-                // The login-changed notification with false is sent before finishing, so listeners
-                // hear about it even though this screen closes.
-                authBridge.notifyLoginChangedAsync(false)
-                finish()
-            }
+            TvAuthByPhoneEvent.Exit -> closeAsCancelled()
             TvAuthByPhoneEvent.OpenEnterPhoneNumberScreen -> {
                 TvEnterPhoneNumberFragment.Builder()
                     .show(requireContext())
@@ -87,17 +92,39 @@
     }
 
     /**
-     * Back navigation closes the screen without the login-changed notification that Exit sends.
+     * Back navigation closes the screen without the login-changed notification that Exit sends,
+     * unless the launcher asked for it through setNotifyOnBack.
      */
     override fun goBack() {
+        if (notifyOnBack) {
+            closeAsCancelled()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The login-changed notification with false is sent before finishing, so listeners hear about
+     * it even though this screen closes.
+     */
+    private fun closeAsCancelled() {
+        authBridge.notifyLoginChangedAsync(false)
         finish()
     }
 
     /**
-     * Writes into the same keys that flowSource and instantAuthEnabled read, and returns itself so
-     * calls can be chained.
+     * Writes into the same keys that flowSource, instantAuthEnabled and notifyOnBack read, and
+     * returns itself so calls can be chained.
      */
     class TvAuthByPhoneFragmentBuilder : NavigationArgs(TvAuthByPhoneFragment::class.java) {
+
+        /**
+         * When true, back navigation sends the same login-changed notification as Exit.
+         */
+        fun setNotifyOnBack(notifyOnBack: Boolean): TvAuthByPhoneFragmentBuilder {
+            args.putBoolean(KEY_NOTIFY_ON_BACK, notifyOnBack)
+            return this
+        }
 
         fun setInstantAuth(isInstantAuth: Boolean): TvAuthByPhoneFragmentBuilder {
             args.putBoolean(KEY_IS_INSTANT_AUTH, isInstantAuth)
@@ -117,5 +144,6 @@
          */
         private const val KEY_FLOW_SOURCE = "flow_source"
         private const val KEY_IS_INSTANT_AUTH = "is_instant_auth"
+        private const val KEY_NOTIFY_ON_BACK = "notify_on_back"
     }
 }
